The helpers that drive the map pages in tests repeat themselves. Bringing an activity up, finding a view that must be there, finding the page's list and walking a group's children are each written out more than once. Fetching a single row even collects the texts of every row, throws them away and looks the list up again, only to give the list time to settle. Each of these steps should be stated once, so that a later change to one reaches every helper. The existing helpers must keep their names, parameters, results and timing.

The clearest awkwardness is in `row`. It calls `rows(activity)` and ignores the result, then finds the recycler view again and asks it for the child at the index. The call is there for its side effect: `rows` runs `idleFor(20)`, which presumably lets the list lay its children out before anyone counts them. Nothing in `row` says so. A reader who tidies away a call with an unused result would take the settling with it, and `row` could then meet a list that has no children yet.

The same block holds the other repetitions. The lookup of `R.id.recyclerView` with its `!!` stands in both `rows` and `row`. The walk over `0 until childCount` with `getChildAt` stands in both `rows` and the `ViewGroup` branch of `texts`. A little higher, `tapAndOpen` and `text` each spell out `findViewById` with a `!!` of their own. And both `openMapTab` and `openStarted` build an activity through Robolectric and end the chain with `.setup().get()`, so how far an activity is brought up is decided in two places.

For the list I want a private `shownList` that finds the recycler view, runs `idleFor(20)` and returns the view. Then `rows` maps its children to texts and `row` takes one child, and the reason for the wait has a name and a comment. I considered having `row` index into a list of child views, which would look neater. But an index past the end now makes `getChildAt` return null, which fails as a null pointer at the non-null `View` return type. Indexing a Kotlin list would raise a different exception. Staying with `getChildAt(index)` keeps that failure as it is.

Take a page whose list shows two rows, each with two text views: "A" and "1 km", then "B" and "2 km". Today `rows` gives [["A", "1 km"], ["B", "2 km"]], and it gives the same afterwards, because the children are still visited from 0 upwards and `texts` still flattens each one in order. Today `row(activity, 1)` finds the list, waits, builds those same four strings, drops them, finds the list a second time and returns the second child. Afterwards it finds the list once, waits once and returns that same second child. With index 2 both forms get null from `getChildAt` and fail on return.

One small difference is worth thinking through. At present `row` does its second lookup after the wait, so if a page swapped its whole list view during those 20 units, `row` would see the new one while `rows` would still read the old one. With `shownList` both use the view found before the wait, as `rows` already does. I do not expect a page to replace its list in that window, and having the two helpers agree is the more sensible rule.

For the other lookups I want a small private extension on `Activity`, `viewById`, generic in the view type and holding the one `!!`. A missing id therefore still fails at once with a null pointer, and `text` and `tapAndOpen` keep their order of work: the click comes first, then the next started activity is taken. I leave the id as a parameter, since only the list has a fixed one. The child walk becomes `childrenOf`, which takes a `ViewGroup`, so it serves both the recycler view and any nested group inside a row.

Bringing an activity up becomes a private `launch` on `ActivityController`, which needs one import from Robolectric. I take the controller as receiver, not a class with an optional intent, because the two openers call different overloads of `buildActivity`: `openMapTab` passes no intent and `openStarted` passes one. Folding those together would mean inventing an intent or a null for the home activity, and I would then have to check how Robolectric treats it. With the controller as receiver, each opener keeps exactly the overload it uses now.

It is tempting to put `idle()` inside `launch` as well, since `openStarted` calls it right after the setup. But `openMapTab` goes on to the tab host directly after the setup, and draining the main looper at that point would add a step before its tab is tapped. So `idle()` stays with the callers, and the timing of both openers is unchanged.

All the new functions are private, so the surface that the package's tests probably rely on stays the same. These helpers have no behaviour of their own to add cases for; what should pin them down is the tests that already use them. The things worth watching there are that `rows` keeps row order and text order, that `row` returns a laid-out child even when it is the first helper called on a page, and that a missing view still fails loudly, not quietly.

@@ -17,11 +17,12 @@
 import com.zenvinex.R
 import location.LocationHelper
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 /** Starts the app's home tabs and taps the third one, the map tab, as a user does. */
 fun openMapTab(): HomeTabActivity {
-    val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+    val home = Robolectric.buildActivity(HomeTabActivity::class.java).launch()
     val tabhost = (home.binding as FragmentTabHomeBinding).tabhost
     // Robolectric's TabHost keeps the tab specs itself: the indicator is reached through them.
     shadowOf(shadowOf(tabhost).getSpecByTag(MapNavigationFragment::class.java.name)).indicatorAsView.performClick()
@@ -31,11 +32,11 @@
 
 /** Taps the view and opens the page that the tap started. */
 fun tapAndOpen(activity: Activity, id: Int): FragmentContainerActivity {
-    activity.findViewById<View>(id)!!.performClick()
+    activity.viewById<View>(id).performClick()
     return openStarted(shadowOf(activity).nextStartedActivity)
 }
 
-fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
+fun text(activity: Activity, id: Int): String = activity.viewById<TextView>(id).text.toString()
 
 /** Opens a page the way IntentParams.startFragment does: in the framework's fragment host. */
 fun openPage(fragment: Class<*>, arguments: Bundle = Bundle()): FragmentContainerActivity =
@@ -47,12 +48,18 @@
 
 /** Starts the activity an intent names, as the system does for the app's startActivity. */
 fun openStarted(intent: Intent): FragmentContainerActivity {
-    val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+    val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).launch()
     idle()
     return activity
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Brings the built activity up to the screen. The caller idles the main looper when it needs to. */
+private fun <A : Activity> ActivityController<A>.launch(): A = setup().get()
+
+/** The view with the id, which the activity must have. */
+private fun <V : View> Activity.viewById(id: Int): V = findViewById<V>(id)!!
 
 /** The fragment class and arguments of the page the activity started last. */
 fun startedPage(activity: Activity): Pair<String?, Bundle?> {
@@ -62,20 +69,25 @@
 }
 
 /** The texts of each shown row of the page's list. */
-fun rows(activity: Activity): List<List<String>> {
-    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+fun rows(activity: Activity): List<List<String>> =
+    childrenOf(shownList(activity)).map { texts(it) }
+
+/** The shown row of the page's list at the index. */
+fun row(activity: Activity, index: Int): View = shownList(activity).getChildAt(index)
+
+/** The page's list, after the wait that lets it lay out its rows. */
+private fun shownList(activity: Activity): RecyclerView {
+    val list = activity.viewById<RecyclerView>(R.id.recyclerView)
     idleFor(20)
-    return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    return list
 }
 
-fun row(activity: Activity, index: Int): View {
-    rows(activity)
-    return activity.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(index)
-}
+private fun childrenOf(group: ViewGroup): List<View> =
+    (0 until group.childCount).map { group.getChildAt(it) }
 
 private fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    is ViewGroup -> childrenOf(view).flatMap { texts(it) }
     else -> emptyList()
 }
 
